The data-binding checks do not prove that views follow their data after the first bind. The drawer check claims the retailer's name arrives through observation, yet the only explicit binding pass comes after the retailer is set, so a drawer that reads the name once could still pass. Nothing covers switching to another retailer, opening a drawer when a retailer is already known, or a header being reused with a new title. Please cover these cases, so that a stale name or title in the running app fails a test. Keep every existing check.

The drawer test sets its view model, gives the binding the activity as lifecycle owner, adds the drawer to the shell, and then sets the retailer. Only after that does it idle the main looper and call executePendingBindings. Its comment says the name must arrive through observation, but the order of the calls does not guarantee that. The only pass the test asks for comes once the view model already holds the retailer.

Take a drawer that reads the name during a binding pass but never subscribes to later changes. Under the present lines, the retailer is set, the looper idles, the pass runs, the drawer reads the name and the assertion holds. Assigning the lifecycle owner may already trigger an earlier pass if the activity is started, but that is a side effect of the data-binding library, and a test about observation should not lean on it silently. I want the first pass to be explicit.

So the test now settles the drawer before any retailer exists and asserts that the expected name is not there yet. Then it sets the retailer, settles again and expects the name. With the same non-observing drawer, the first pass finds no retailer, the later set marks nothing dirty, the second pass has nothing to do, and the view does not show "First Medicals". The assertion fails, which is the point. The check beforehand also rules out a name that was on screen for some other reason. I use assertNotEquals there and do not demand an empty string, because the layout may well show some default text when there is no retailer.

One value is still not enough to show that the drawer follows its data, since a subscription that fires only once would satisfy it. The test therefore goes on to set a second retailer and expects "Second Medicals". The two sample retailers differ only in name, so the name itself has to drive the update. Keeping the other constructor arguments in one place also means the long positional call is written once. I choose plain ordinal names for the samples, so a failure message tells at a glance which of the two was left behind.

The opposite order deserves its own case: the retailer is already known when the drawer is bound. Now that the first test insists on an empty first pass, nothing else would cover this path. The new test sets the retailer, idles the looper so that a posted value lands before any binding exists, and then inflates a drawer, gives it the view model and owner, and settles it. Without that idle, a posted update could arrive after binding and the test would merely repeat the observation case. It inflates with a null parent, because the name view does not depend on the shell, and the Impl checks stay in the first test.

I could have put the second drawer at the end of the first test, reusing its view model, which would save some setup. I prefer a separate test because the two orders can break independently, and a failure in the switch would otherwise hide the state of the late bind. The price is that the view model is constructed for two tests, so that construction moves into a small helper. Idling the looper and then executing the pending bindings also becomes a helper, since the order matters and is now needed several times. The explanation of that order moves with it.

The title header has the same gap in a simpler form. The present test sets "Top picks", executes and reads the text, so it exercises one assignment on a fresh view. Rows in a list are reused, and what matters then is that a second title replaces the first. After the existing assertion I set "Best sellers" on the same binding, execute again and expect that text. No looper work is needed, because the variable is set directly and executePendingBindings applies it at once. I leave out a null title, since what the layout should show then is not something this test can decide.

The switch case has one dependency to check: live data only delivers to a started owner. The activity from TestScreens is probably started, since the existing comment already counts on later changes reaching the views through it, but this still has to be checked. If it were only created, the new assertions would fail on the fixture's state and not on the binding, and the fixture would be the place to correct that.

Nothing outside the tests has to change. The opening comment describes what is covered, so it gains the new cases. The existing claims remain: the shell and drawer still have to be their Impl classes, the view model variable still has to be accepted, and the first title is still checked before the second replaces it.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that generated data-binding classes are wired together. The main shell
  * and the drawer resolve to their Impl classes, a retailer set on the bound view model reaches the
- * drawer's name view, and a BR variable reaches a header's text. An essentials-module model binds
+ * drawer's name view, as does the next one or one set before binding, and a BR variable reaches a
+ * header's text, also when the header is reused. An essentials-module model binds
  * its own binding class to the app's loading layout. Inputs come from TestScreens, with an API
  * that always fails, so nothing reaches a network.
  */
@@ -19,6 +20,7 @@
 import com.melvarel.retailerapp.v2.screens.DistributorFilter
 import com.melvarel.retailerapp.v3.MainActivityVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,28 @@
 @Config(application = android.app.Application::class)
 class DataBindingTest {
 
+    private fun viewModel(): MainActivityVM {
+        val prefs = TestScreens.prefs()
+        return MainActivityVM(TestScreens.api, TestScreens.db(), TestScreens.cleverTap(prefs), prefs, DistributorFilter(prefs))
+    }
+
+    /** Retailers that differ only in name, so the name alone has to drive what the drawer shows. */
+    private fun retailer(name: String) = RetailerEntity(7, name, null, null, null, "M7", null, true, false, false,
+        false, "DL-7", null, false, false, false, false, true)
+
+    /** Runs queued main-looper work first, so a posted update is delivered before the pending bindings execute. */
+    private fun settle(binding: ViewDataBinding) {
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+    }
+
     @Test
     fun drawerShowsTheRetailerTheViewModelHolds() {
         val activity = TestScreens.activity()
         val main = DataBindingUtil.setContentView<ActivityMainBinding>(activity, R.layout.activity_main)
         // An Impl instance shows DataBindingUtil resolved this layout to its generated binding.
         assertTrue(main is ActivityMainBindingImpl)
-        val prefs = TestScreens.prefs()
-        val vm = MainActivityVM(TestScreens.api, TestScreens.db(), TestScreens.cleverTap(prefs), prefs, DistributorFilter(prefs))
+        val vm = viewModel()
 
         val drawer = LeftDrawerMenuBinding.inflate(activity.layoutInflater, main.rootLayout, false)
         assertTrue(drawer is LeftDrawerMenuBindingImpl)
@@ -48,15 +64,30 @@
         // changes would not reach the views.
         drawer.lifecycleOwner = activity
         main.drawerMenu.addView(drawer.root)
-        // The retailer is set after the drawer is bound, so its name must arrive through
+        // The first pass completes without a retailer, so each name below must arrive through
         // observation.
-        vm.setRetailer(RetailerEntity(7, "Sai Medicals", null, null, null, "M7", null, true, false, false,
-            false, "DL-7", null, false, false, false, false, true))
-        // Runs queued main-looper work so any update posted by setRetailer is delivered before the
-        // pending bindings execute.
+        settle(drawer)
+        assertNotEquals("First Medicals", drawer.tvRetailerName.text.toString())
+        vm.setRetailer(retailer("First Medicals"))
+        settle(drawer)
+        assertEquals("First Medicals", drawer.tvRetailerName.text.toString())
+        vm.setRetailer(retailer("Second Medicals"))
+        settle(drawer)
+        assertEquals("Second Medicals", drawer.tvRetailerName.text.toString())
+    }
+
+    @Test
+    fun drawerBoundLateShowsTheRetailerAlreadySet() {
+        val activity = TestScreens.activity()
+        val vm = viewModel()
+        vm.setRetailer(retailer("First Medicals"))
+        // Delivers a posted value now, before there is any binding to observe it.
         shadowOf(Looper.getMainLooper()).idle()
-        drawer.executePendingBindings()
-        assertEquals("Sai Medicals", drawer.tvRetailerName.text.toString())
+        val drawer = LeftDrawerMenuBinding.inflate(activity.layoutInflater, null, false)
+        assertTrue(drawer.setVariable(BR.viewModel, vm))
+        drawer.lifecycleOwner = activity
+        settle(drawer)
+        assertEquals("First Medicals", drawer.tvRetailerName.text.toString())
     }
 
     @Test
@@ -68,6 +99,10 @@
         // away.
         header.executePendingBindings()
         assertEquals("Top picks", (header as EpoxyTitleHeaderBindingImpl).tvTitle.text.toString())
+        // A reused row is bound again with another title, which must replace the first.
+        assertTrue(header.setVariable(BR.title, "Best sellers"))
+        header.executePendingBindings()
+        assertEquals("Best sellers", header.tvTitle.text.toString())
     }
 
     @Test
